The whole-number parsers reject values that clearly hold a number. A duration that arrives as a Double such as 12.0, a string like "95.6", or an id padded with spaces such as " 42 " all come back as -1, the same answer as garbage input. Callers then show a zero-length duration or build a wrong notification id. parseInt and parseLong should ignore surrounding whitespace and accept plain decimals, keeping the whole part, cut toward zero. Everything that parses today should give the same result, and anything unreadable or out of range should still give -1.

Today parseInt and parseLong turn their argument into text with String.valueOf and hand it straight to Integer.valueOf or Long.valueOf. Any exception is swallowed and the -1 default is returned. Those methods accept only an optional sign followed by digits. Leading or trailing spaces fail, and so does any decimal point. A boxed Integer or Long survives because its text form is plain digits. A Double or Float does not, because String.valueOf(12.0) is "12.0", and that fails.

This matters for how the program uses these methods. Video durations go through parseInt before being formatted, and notification ids are parsed and then offset by 100. If a server sends a duration as a floating value, or an id with stray whitespace, the caller quietly gets -1. It then formats a nonsense duration or computes an id of 99. The values are readable. The parser is simply stricter than the data it is given.

I want a single shared routine that both parsers use, so int and long stay consistent. It takes String.valueOf(value) and trims it. If the trimmed text is a plain decimal, meaning an optional sign, at least one digit, a point, and any digits after, I keep only the part before the point. Whatever text remains goes to Long.parseLong. Cutting the text at the point truncates toward zero with no rounding: "-3.7" becomes "-3" and then -3. The integer part stays exact, because no floating-point value is ever involved. A compiled Pattern constant holds the decimal shape, which needs the java.util.regex import.

I considered parsing through Double.parseDouble or BigDecimal instead. Double.parseDouble loses precision above 2^53 and accepts suffixed forms like "1.5d" and hex floats, which I don't want to start accepting by accident. BigDecimal with exponent text such as "1e999999999" can be made to do enormous work in setScale. The textual cut is exact and cheap, and it accepts nothing beyond the decimal shape the pattern spells out. The trade-off is that exponent notation stays unsupported. A Double of 1.0E10 prints as "1.0E10" and still gives -1. I note that in the helper's comment. It is unlikely to matter for durations or ids.

parseLong simply returns what the routine yields. parseInt needs one more step: the routine returns a long, and a blind cast would wrap. Today "5000000000" makes Integer.valueOf throw, so parseInt answers -1. To keep that, parseInt only assigns when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise leaves i at -1. Strings too large even for a long make Long.parseLong throw, which the existing catch turns into -1, as before. Null still becomes "null", which neither matches the pattern nor parses, so it still gives -1.

Two examples show the difference. parseInt(" 42 ") today throws inside Integer.valueOf because of the spaces and returns -1. With the change, the text is trimmed to "42" and the result is 42. parseInt of a Double 95.6 today fails on "95.6" and returns -1. With the change, "95.6" matches the decimal shape, is cut to "95", and the result is 95. parseLong("-1") gives -1 under both, and "+5.0" becomes "+5", which Long.parseLong accepts as 5.

Edge cases follow from the pattern. "12." matches because digits after the point are optional, so it gives 12. ".5" has no digit before the point, so it does not match and gives -1, as "5.5.5" and "abc" do. "-0.9" is cut to "-0", which parses as 0. Text that is only whitespace trims to empty and fails. parseFloat keeps using Float.valueOf, which already tolerates surrounding whitespace and decimals, so I leave it alone. Its -1 convention is unchanged everywhere.

The header comment currently describes the parse methods only as swallowing failures. I extend it to say that the whole-number parsers now ignore whitespace and cut plain decimals, and that exponent forms still fail. The inline comment in parseInt mentions only Integer and null, so I widen it to cover Double and the range rule. Every value that parses today parses to the same number, because the pattern only affects text containing a point, which previously always failed. Trimming only affects text that previously failed on whitespace. So callers that depend on the current results are unaffected.

A test should pin these cases: padded strings, positive and negative decimals truncating toward zero, boxed Double and Float inputs, "12." versus ".5", and int overflow still giving -1 from parseInt while parseLong returns the full value. It should also cover null, exponent text, and the unchanged results for plain integer strings, including "-1" and signed forms.

@@ -1,13 +1,19 @@
 /*
  * Converts boxed values, strings and bytes into primitives while tolerating null, and tests or
  * sets bits in long masks. The parse methods swallow every failure and return -1, so a parsed -1
- * looks the same as a failure.
+ * looks the same as a failure. parseInt and parseLong ignore surrounding whitespace and cut a
+ * plain decimal such as "12.5" at the point, toward zero; exponent forms such as "1.0E10" still
+ * fail.
  */
 package com.syvitia.im.core.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class TypeUtil {
+    // A plain decimal with at least one digit before the point, such as "12.5", "-3." or "+0.75".
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+\\.\\d*");
+
     public static int getInt(Integer integer){
         return integer == null ? 0 : integer.intValue();
     }
@@ -38,9 +44,13 @@
     public static int parseInt(Object value){
         int i = -1;
         try {
-            // String.valueOf accepts any object, so Integer 5 becomes "5" and then 5, while null
-            // becomes "null", which fails to parse and gives -1.
-            i = Integer.valueOf(String.valueOf(value));
+            // String.valueOf accepts any object, so Integer 5 becomes "5" and then 5, Double 12.0
+            // becomes "12.0" and then 12, while null becomes "null", which fails to parse and
+            // gives -1. Numbers outside the int range also give -1 rather than wrapping.
+            long whole = parseWholeNumber(value);
+            if(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE){
+                i = (int) whole;
+            }
         } catch (Exception e) {
         }
         return i;
@@ -49,7 +59,7 @@
     public static long parseLong(Object value){
         long l = -1;
         try {
-            l = Long.valueOf(String.valueOf(value));
+            l = parseWholeNumber(value);
         } catch (Exception e) {
         }
         return l;
@@ -65,6 +75,17 @@
 
         }
         return value;
+    }
+
+    // Reads value as a whole number: surrounding whitespace is ignored and a plain decimal is cut
+    // at the point, so " 42 " gives 42 and "-3.7" gives -3. Anything else, including null, blanks,
+    // ".5" and exponent forms, throws NumberFormatException, as does a value beyond the long range.
+    private static long parseWholeNumber(Object value){
+        String text = String.valueOf(value).trim();
+        if(PLAIN_DECIMAL.matcher(text).matches()){
+            text = text.substring(0, text.indexOf('.'));
+        }
+        return Long.parseLong(text);
     }
 
     public static int compare(int l, int r){
